handleTouchEvent in NestedWebView is hard to follow and risky to change. Every branch repeats the same call into the page's own touch handling, ACTION_DOWN is tested in two places so the gesture reset is split in half, and the arithmetic shared with the nested-scrolling parent sits inline in the middle of a switch, reading its results by a bare array index. Please simplify it so that the page's handling is not repeated per action and each step of a move can be read on its own. Scrolling, return values and the order of calls must stay exactly as they are.

The present handleTouchEvent does several jobs in one body. It copies the event, offsets the copy by nestedOffsetY, picks a branch by action, negotiates with the nested-scrolling parent, lets the page handle the copy, and recycles it. None of these is difficult alone, but they are interleaved, so someone who wants to check only the move arithmetic has to read past everything else.

The clearest repetition is super_onTouchEvent(event2). It appears in the down, move, up/cancel and default branches, and each branch stores its result in the same variable. Only the move branch needs anything around that call, since it compares getWebScrollY before and after. For every other action the page's handling is simply the last thing that happens before the copy is recycled, so three of the four calls say the same thing.

The second awkward point is the gesture start. ACTION_DOWN is tested once before the switch to set nestedOffsetY to 0, and again inside it to set lastY and call startNestedScroll. The first test is separate because the copy is offset before the switch is reached. A field added later to the gesture state could easily be reset in the wrong half, or in neither. I want one method, beginGesture, that does all three things, called before the offset is applied.

With that in place the switch has little left to do. Down begins the gesture, up and cancel stop the nested scroll, a move goes to scrollWithParent, and everything else goes straight to the page. An if with an else-if followed by one conditional expression says this in a few lines. I prefer that to keeping the switch with shorter branches, because the switch would still have to repeat the page call or carry empty cases.

The order of calls deserves care. On a down event startNestedScroll still runs before the page sees the copy, and on up or cancel stopNestedScroll still runs before it. What moves is their position relative to offsetLocation, which now comes after them. That makes no difference: on a down event the offset is 0 either way, and stopping the nested scroll does not assign nestedOffsetY in this code, so the copy gets the same shift. The raw y is read from the caller's event, which is never offset here.

The move itself has three steps, and the comment at the top of the file already describes it that way: an offer to the parent, a page scroll, and a hand-off of the remainder. The code should have the same shape. So scrollWithParent holds the sequence, offerToParent does the first step and returns what is left for the page, and handRestToParent does the last. The page scroll stays in scrollWithParent, because the two scroll readings must bracket the page's handling directly.

It is tempting to go further and share the bookkeeping after both dispatches, since both add scrollOffset[1] to nestedOffsetY and both correct lastY. They are not quite the same, though. After the pre-scroll, lastY is set to y - scrollOffset[1] whether or not dispatchNestedPreScroll returns true, while after the second dispatch both fields change only when it returns true. A common helper called only on success would alter lastY whenever the parent consumes nothing but the array holds a nonzero offset.

That case may be reachable. If the support library's helper has no parent, it probably returns false without writing to the array, in which case an older value could remain in it. Whether the present treatment is ideal is a separate question about scrolling behaviour, and this work should not answer it silently. I therefore keep the unconditional assignment in offerToParent and say in its comment that it applies even when the parent took nothing.

The same restraint applies to signs. The copy is moved by -scrollOffset[1] for the current event, while nestedOffsetY grows by +scrollOffset[1] and is applied to later copies. I carry both over exactly as they stand. A restructuring that also adjusts a sign would be very hard to review, because any change in how a drag feels could then come from either source.

A concrete move shows that the values agree. Take lastY 500, y 470 and nestedOffsetY 0, with a parent that consumes 20 and shifts the view by -20. Today deltaY starts at 30 and drops to 10, the copy goes from 470 to 490, nestedOffsetY becomes -20 and lastY becomes 490. Under the new structure offerToParent performs the same assignments in the same order and returns 10. If the page then scrolls by 10, the parent is told 10 consumed and 0 unconsumed in both forms.

Now suppose the page is at its end and scrolls by 0 in that example. Both forms report 0 consumed and 10 unconsumed. If the parent accepts and shifts the view by a further -10, lastY goes from 490 to 500 and nestedOffsetY from -20 to -30. The pre-scroll offset has already been used before the second dispatch reuses the array, which is why scrollOffset can remain one shared field and needs no second array.

Once the arithmetic lives in two methods away from the field declarations, the bare index 1 becomes harder to read than it is now. The arrays follow an x-then-y layout, and only the second entry matters to this view. A private constant VERTICAL lets each use explain itself, and the comment on the arrays can refer to it by name. Replacing the arrays with plain ints is not an option, because the dispatch methods need int[] arguments to write into.

Nothing outside the class should have to change. The callback passes touch events to handleTouchEvent(MotionEvent) and returns its boolean, and a class in a fragment's file extends that callback; both rely on a signature that stays put, and all the new members are private. The file's opening comment must say where the three steps now live. The comment above handleComputeScroll claims that each handle* method only calls its super_* counterpart, which does not describe handleTouchEvent, so I limit it to the methods from there on.

A useful test would record calls in a subclass that overrides the nested-scrolling dispatch methods, plus the page's touch handling if that can be overridden, which still has to be checked. It should pin down the order for down, move, up, cancel and an action such as ACTION_POINTER_DOWN, with exactly one page call for each. It should also cover the 500 to 470 move with and without page scroll, a pre-scroll returning false with a nonzero offset in the array, a second down that starts again from a zero offset, and the caller's event keeping its coordinates throughout.

@@ -1,8 +1,9 @@
 /*
  * Touch and scroll events of the web view arrive through the NestedWebViewCallback set in the
- * constructor. handleTouchEvent turns each vertical move into three steps: a pre-scroll offer to
- * the parent, a page scroll, and a hand-off of the remainder to the parent. The other handle*
- * methods pass straight to the super_* defaults. All NestedScrollingChild methods delegate to one
+ * constructor. handleTouchEvent gives each move to scrollWithParent, which turns it into three
+ * steps: a pre-scroll offer to the parent (offerToParent), a page scroll, and a hand-off of the
+ * remainder to the parent (handRestToParent). The other handle* methods pass straight to the
+ * super_* defaults. All NestedScrollingChild methods delegate to one
  * NestedScrollingChildHelper, while lastY and nestedOffsetY carry state across the events of one
  * gesture and are reset on ACTION_DOWN.
  */
@@ -28,13 +29,18 @@
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
     /**
+     * Index of the y value in the x/y pairs that the nested-scroll dispatch methods fill in.
+     */
+    private static final int VERTICAL = 1;
+
+    /**
      * Holds the nested-scroll state and finds the parent; every interface method below forwards to
      * it.
      */
     private final NestedScrollingChildHelper childHelper;
     /**
-     * Reused out-arrays: index 1 receives how much the parent consumed and how far this view moved
-     * on screen.
+     * Reused out-arrays: the VERTICAL entry receives how much the parent consumed and how far this
+     * view moved on screen.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -68,59 +74,24 @@
         // copy is recycled at the end.
         MotionEvent event2 = MotionEvent.obtain(event);
         int action = event.getActionMasked();
+        int y = (int) event.getY();
         if (action == MotionEvent.ACTION_DOWN) {
-            nestedOffsetY = 0;
+            beginGesture(y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopNestedScroll();
         }
-        int y = (int) event.getY();
         event2.offsetLocation(0, nestedOffsetY);
-        boolean result;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = y;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super_onTouchEvent(event2);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastY 500 and y 470 give 30 px
-                // to scroll the content down.
-                int deltaY = lastY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // For example, the parent takes 20 of 30 px, leaving deltaY 10 for the page.
-                    // The copy is then shifted against the view's own on-screen move so the page
-                    // does not read that move as finger travel.
-                    deltaY -= scrollConsumed[1];
-                    event2.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // Also corrected by the view's move, so the next delta measures only finger
-                // travel.
-                lastY = y - scrollOffset[1];
-                int oldScrollY = getWebScrollY();
-                result = super_onTouchEvent(event2);
-                // What the page actually scrolled; the rest of deltaY, for example at the top or
-                // bottom of the page, goes to the parent as unconsumed.
-                int scrolledY = getWebScrollY() - oldScrollY;
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    lastY -= scrollOffset[1];
-                    nestedOffsetY += scrollOffset[1];
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                result = super_onTouchEvent(event2);
-                break;
-            default:
-                result = super_onTouchEvent(event2);
-                break;
-        }
+        // Only a move is shared with the parent; the page handles every other action alone.
+        boolean result = action == MotionEvent.ACTION_MOVE
+                ? scrollWithParent(event2, y)
+                : super_onTouchEvent(event2);
         event2.recycle();
         return result;
     }
 
     /**
-     * The handle* methods are the callback's entry points. Each one only calls the matching
-     * super_* method, so the WebView keeps its own handling for these events.
+     * The handle* methods from here on are the callback's other entry points. Each one only calls
+     * the matching super_* method, so the WebView keeps its own handling for these events.
      */
     public void handleComputeScroll(View view) {
         super_computeScroll();
@@ -149,6 +120,64 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Starts a gesture whose finger goes down at y: resets nestedOffsetY and lastY, and looks for
+     * a parent that joins the vertical scroll.
+     */
+    private void beginGesture(int y) {
+        nestedOffsetY = 0;
+        lastY = y;
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Runs the three steps of one move to y. The event is the copy meant for the page; the result
+     * is that of the page's own touch handling.
+     */
+    private boolean scrollWithParent(MotionEvent eventCopy, int y) {
+        int deltaY = offerToParent(eventCopy, y);
+        int oldScrollY = getWebScrollY();
+        boolean result = super_onTouchEvent(eventCopy);
+        // What the page actually scrolled; the rest of deltaY, for example at the top or bottom
+        // of the page, goes to the parent as unconsumed.
+        int scrolledY = getWebScrollY() - oldScrollY;
+        handRestToParent(scrolledY, deltaY - scrolledY);
+        return result;
+    }
+
+    /**
+     * Offers the move to the parent before the page scrolls, and returns the distance that is left
+     * for the page.
+     */
+    private int offerToParent(MotionEvent eventCopy, int y) {
+        // Positive when the finger moves up. For example, lastY 500 and y 470 give 30 px to scroll
+        // the content down.
+        int deltaY = lastY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // For example, the parent takes 20 of 30 px, leaving deltaY 10 for the page. The copy
+            // is then shifted against the view's own on-screen move so the page does not read that
+            // move as finger travel.
+            deltaY -= scrollConsumed[VERTICAL];
+            eventCopy.offsetLocation(0, -scrollOffset[VERTICAL]);
+            nestedOffsetY += scrollOffset[VERTICAL];
+        }
+        // Also corrected by the view's move, so the next delta measures only finger travel. This
+        // applies even when the parent took nothing.
+        lastY = y - scrollOffset[VERTICAL];
+        return deltaY;
+    }
+
+    /**
+     * Tells the parent what the page scrolled and what it left over, and follows any further move
+     * of this view.
+     */
+    private void handRestToParent(int scrolledY, int unconsumedY) {
+        if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, scrollOffset)) {
+            lastY -= scrollOffset[VERTICAL];
+            nestedOffsetY += scrollOffset[VERTICAL];
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
